An update request for a reward or penalty record accepts a reason code or type that is an empty string or only spaces, because both are checked against null alone. An item list that is present but holds nothing is accepted as well. A form that sends untouched fields as empty text therefore passes the check. Callers should be able to ask, per request, for such values to be refused, with a message naming the field at fault. Requests that do not ask for this must be accepted and refused exactly as today.

The input check for an update asks very little of the reason code and the type. Both go through ParamUtil.nonNull, and the comment above those calls says outright that an empty string passes. The item list is looser still: when it is not null, the loop runs over whatever it holds, so a list with no elements goes through without a single check. None of this is an accident, but it leaves a caller with no way to say that an empty value in its request is a mistake.

The need is easy to picture from the fields themselves. The code and type are declared as required, and a form that submits an untouched required field usually sends empty text, not null. For such a caller the null check never fires. What happens to the empty code afterwards depends on the service behind this request, which I have not checked, but an empty reason on a reward or penalty is probably never what the sender meant.

The simplest move would be to tighten the two checks for everyone. I decide against it. updateHortation on VcHortationWriteFacade takes this request type, and a caller that sends an empty type today gets through this check. Refusing that overnight would turn a working call into a failing one, and the existing comment suggests the leniency is known. So the stricter behaviour has to be something the caller switches on in the request, and it has to be off when nothing is said.

I make the switch a Boolean object and not a primitive. A request from an older client has no such value, and null then reads naturally as "not asked for". The test is Boolean.TRUE.equals, so null and false behave alike and neither can cause an unboxing failure. The name rejectEmptyValue covers both text and list, which are the two forms an empty value takes here, and one switch is easier to explain than one per field.

Take a request with id 7, code "", type "  ", no item list and a user id in the client info. Under the present lines the list is skipped, the id, code and type are all non-null, and the user check holds, so the request is accepted. With the switch unset it is still accepted. With the switch set to true, the code passes the null check and then fails the new one, and the caller reads 奖惩理由不能为空白. The type is never reached, which matches the way these checks report one problem at a time.

The second example decides how blankness is tested. Suppose the code is "R01" and the type is a single full-width space, U+3000, which is easy to type with a Chinese input method. String.trim only strips characters up to U+0020, so a test built on it would call that type filled in. Walking the characters with Character.isWhitespace recognises U+3000, so the request is refused with 奖惩类型不能为空白. The same loop finds no visible character in "" and so treats it as blank without a special case.

For the item list, null already says that no items are sent. A list that is present but empty therefore most likely means the sender lost its items on the way. With the switch on I refuse it with 奖惩记录不能为空列表. That test sits inside the existing null condition, ahead of the loop, so a null list stays allowed even for a strict caller, and a problem with the list is still reported before a missing record id.

Order matters for the text fields too. Each blank test comes directly after the null test of the same field, so a null code keeps its present message, 奖惩理由不能为空, with the switch on or off. It also means the character loop only ever sees a non-null string, given that nonNull stops the check when it fails, as its use here implies. The new messages differ from the null ones, so a caller can tell a missing value from a blank one.

I leave some things alone on purpose. The remark is optional, and an empty one may be how a caller clears it, so refusing it would take away something useful. The type is still not compared with the award and deduct codes; that is a separate rule about meaning, not about emptiness. Text inside the individual items is the concern of their own checkInput, and I do not reach into it from here. Values are judged and never trimmed, so " R01 " passes as it does today and is kept as sent.

Adding a field to a request object deserves one check outside this class. If the remote calls rely on plain Java serialization and no fixed version id is declared, client and server need the same version of this class. A format that matches fields by name would probably tolerate the difference. The two comments that describe the checks also need new wording, since "an empty string passes" is only true by default from now on.

Tests should pin the default first: with the switch null and with it false, an empty code, a blank type and an empty list are all accepted. With it true, each of those three is refused with its own message, U+3000 counts as blank, and a null list is still accepted. One more case should hold the order: with the switch on, an empty list together with a null id reports the list.

@@ -2,7 +2,8 @@
  * Checks a request that edits one existing reward or penalty record. The request carries the
  * record id, the reason code, the type, an optional remark and an optional list of item updates.
  * Nested item updates are validated first, then the record fields, and finally the user id in the
- * client info.
+ * client info. A caller may also ask that an empty code, type or item list is refused; without
+ * that wish such values are accepted.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.hortation.command;
 
@@ -40,6 +41,14 @@
     private List<VcHortationRpcInfoUpdateIn> hortationRpcInfoUpdateIns;
 
     /**
+     * Optional. When it is true, a reason code or type without any visible character is refused,
+     * and so is an item list that is present but has no elements. Null and false both keep the
+     * lenient check. The remark is never affected, because an empty remark can be intended.
+     */
+    @ApiModelProperty(value = "是否拒绝空值（不传则不拒绝）",name = "rejectEmptyValue")
+    private Boolean rejectEmptyValue;
+
+    /**
      * The order of checks decides which message is reported first: a bad nested item is reported
      * before a missing record id.
      */
@@ -47,15 +56,21 @@
     public void checkInput() {
         super.checkInput();
         if (hortationRpcInfoUpdateIns != null) {
+            // A null list already means "no item updates", so a strict caller that sends an empty
+            // one has most likely lost its items.
+            ParamUtil.expectTrue(!isEmptyValueRejected() || !hortationRpcInfoUpdateIns.isEmpty(),"奖惩记录不能为空列表");
             for(VcHortationRpcInfoUpdateIn hortationInfo : hortationRpcInfoUpdateIns){
                   hortationInfo.checkInput();
             }
         }
         ParamUtil.nonNull(id,"奖惩id不能为空");
-        // The code and type are only checked against null here. An empty string passes, and the
-        // type is not compared against the award and deduct codes.
+        // By default the code and type are only checked against null. An empty string is refused
+        // only when the caller sets rejectEmptyValue. The type is not compared against the award
+        // and deduct codes in either case.
         ParamUtil.nonNull(hortationCode,"奖惩理由不能为空");
+        checkNotBlank(hortationCode,"奖惩理由不能为空白");
         ParamUtil.nonNull(hortationType,"奖惩类型不能为空");
+        checkNotBlank(hortationType,"奖惩类型不能为空白");
         ParamUtil.expectTrue(getClientInfo() != null && getClientInfo().getUserId() != null,"用户id不能为空");
     }
 
@@ -79,6 +94,10 @@
         return hortationRpcInfoUpdateIns;
     }
 
+    public Boolean getRejectEmptyValue() {
+        return rejectEmptyValue;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -98,4 +117,34 @@
     public void setHortationRpcInfoUpdateIns(List<VcHortationRpcInfoUpdateIn> hortationRpcInfoUpdateIns) {
         this.hortationRpcInfoUpdateIns = hortationRpcInfoUpdateIns;
     }
+
+    public void setRejectEmptyValue(Boolean rejectEmptyValue) {
+        this.rejectEmptyValue = rejectEmptyValue;
+    }
+
+    private boolean isEmptyValueRejected() {
+        return Boolean.TRUE.equals(rejectEmptyValue);
+    }
+
+    /**
+     * Does nothing unless the caller asked for empty values to be refused. The value must already
+     * have passed the null check.
+     */
+    private void checkNotBlank(String value, String message) {
+        if (isEmptyValueRejected()) {
+            ParamUtil.expectTrue(hasVisibleChar(value),message);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace and not trim, so that the full-width space counts as blank too.
+     */
+    private static boolean hasVisibleChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
